The back stack helpers always add their entries without a name, so a screen several steps into a flow can only go back one entry at a time with popBackStack, or throw away the whole stack with removeAllFragments. There is no way to say "return to where this flow started". Callers need to be able to name the entry when they push a fragment. They also need a way to return to that named entry, either keeping it or popping it too. They should learn whether such an entry existed. Existing calls must behave exactly as today.

Each of the three back stack helpers calls transaction.addToBackStack(null) after its replace. The first takes the current fragment, and also ignores its tag argument in favour of PRIMARY_FRAGMENT_TAG. The second takes a FragmentManager. The third sets a target fragment. An inline comment already spells out the effect of the null: entries can only be popped by position, not by name. The only ways back are finishFragment, which pops the topmost entry, and removeAllFragments, which queues one pop per entry and clears everything. Nothing in between lets a flow return to a particular point.

The FragmentManager API already supports named entries. addToBackStack takes a name, and popBackStack(name, flags) pops down to the most recent entry with that name, with POP_BACK_STACK_INCLUSIVE deciding whether that entry goes as well. So the missing piece is plumbing. Each helper needs a way to pass a name through, and there needs to be one call that pops to it.

For the push side I give each of the three helpers a five-argument overload with a trailing @Nullable backStackName. That overload holds the real body, and the existing four-argument method becomes a one-line delegate that passes null. This keeps every current call site compiling and keeps behaviour identical: the add-to-back-stack call from AddressManagementActivity and AboutFragment still produces an unnamed entry. I move the comment about null names onto the delegate, where it stays true. The current-fragment overload keeps its odd behaviour of tagging with PRIMARY_FRAGMENT_TAG regardless of tag, and the comment explaining that moves with the body. I do not fix that here, because callers may depend on finding the fragment under "Primary". The target overload still sets request code 0 before replacing.

The delegates pass a bare null as the fifth argument. There is no ambiguity, because the two five-argument overloads differ in their second parameter, Fragment versus FragmentManager. That parameter is always typed at the call site.

An alternative would be to change the existing four-argument methods so they name the entry after the tag. That would quietly alter every existing back stack entry. More importantly, the current-fragment overload ignores the tag, and many unrelated screens use "Primary", so the names would collide constantly. An explicit, separate name is clearer.

For the pop side I add popBackStackTo(FragmentActivity, String, boolean). It works on the activity's support fragment manager, like removeAllFragments. A null name returns false immediately. popBackStack(null, 0) would otherwise mean "pop the top entry", which is not what a caller asking for a named entry wants.

Otherwise the method walks the entries from the top down, comparing getName() through getBackStackEntryAt. On the first match it queues popBackStack(name, inclusive ? POP_BACK_STACK_INCLUSIVE : 0) and returns true. If nothing matches it returns false without queuing anything. Searching from the top mirrors the framework's own choice of the most recent entry with that name.

The boolean exists because popBackStack with an unknown name quietly does nothing. A caller that needs a fallback, such as finishing the activity, otherwise has no way to know. I keep the pop queued rather than immediate, which matches the class comment that commits here are asynchronous unless executePendingTransactions is called. A caller that needs the result settled can call that afterwards, as removeAllFragments does.

As a worked example, take a back stack of three entries whose names, bottom to top, are null, "checkout" and null. Under the present code the only options are a single popBackStack, which leaves two entries, or removeAllFragments, which leaves none.

With the new method, popBackStackTo(activity, "checkout", false) finds the match at index 1, returns true, and queues a pop that leaves two entries with "checkout" on top. With inclusive set to true it leaves only the unnamed bottom entry. A call with "payment" finds nothing, returns false, and the stack stays at three. Building that stack needs the helpers to accept a name. Calling addNewFragmentToBackStack(R.id.content_container, fragmentManager, fragment, "Secondary", "checkout") now creates an entry named "checkout", while the same call without the fifth argument still creates an unnamed one.

I also extend the class javadoc to say that entries can be named and popped back to, so the feature is discoverable. Tests should cover several cases. The four-argument overloads must still record a null entry name. The five-argument overloads must record the given name, with the current-fragment variant still tagging "Primary" and the target variant still setting request code 0. popBackStackTo must return false for null and for unknown names without changing the entry count. Inclusive and exclusive pops must leave the expected counts once executePendingTransactions runs. When two entries share a name, the upper one must be the one popped to.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for fragment transactions; every commit here is asynchronous unless
- * executePendingTransactions is called afterwards.
+ * executePendingTransactions is called afterwards. Back stack entries may be given a name when they
+ * are added, so that popBackStackTo can later return to them.
  */
 public class FragmentHelper {
 
@@ -164,15 +165,30 @@
     public static void addNewFragmentToBackStack(int containerId, Fragment currentFragment,
             Fragment newFragment, String tag) {
 
+        // A null back stack name means the entry can only be popped by position, not by name.
+        addNewFragmentToBackStack(containerId, currentFragment, newFragment, tag, null);
+    }
+
+    /**
+     * Places the given Fragment into the back stack under the given name and replaces the
+     * currently shown Fragment. The new fragment is always tagged with PRIMARY_FRAGMENT_TAG.
+     *
+     * @param containerId The container to place the child Fragment into
+     * @param currentFragment The currently showing Fragment
+     * @param newFragment The Fragment to place in the back stack.
+     * @param tag Tag for the new fragment.
+     * @param backStackName Name of the back stack entry for popBackStackTo, or null for none.
+     */
+    public static void addNewFragmentToBackStack(int containerId, Fragment currentFragment,
+            Fragment newFragment, String tag, @Nullable String backStackName) {
+
         FragmentTransaction transaction = currentFragment.getFragmentManager().beginTransaction();
         // The tag parameter is ignored here; the new fragment is always tagged
         // PRIMARY_FRAGMENT_TAG, so the replaced fragment can be found again by that tag only if it
         // used the same one.
         transaction.replace(containerId, newFragment, PRIMARY_FRAGMENT_TAG);
-        // A null back stack name means the entry can only be popped by position, not by name.
-        transaction.addToBackStack(null);
-        transaction.commit();
-
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     /**
@@ -186,11 +202,26 @@
     public static void addNewFragmentToBackStack(int containerId, FragmentManager fragManager,
             Fragment newFragment, String tag) {
 
+        addNewFragmentToBackStack(containerId, fragManager, newFragment, tag, null);
+    }
+
+    /**
+     * Places the given Fragment into the back stack under the given name and replaces the
+     * currently shown Fragment.
+     *
+     * @param containerId The id/viewgroup to place the Fragment into
+     * @param fragManager Fragment manager that handles the fragments
+     * @param newFragment The Fragment to place in the back stack.
+     * @param tag Tag for the new fragment.
+     * @param backStackName Name of the back stack entry for popBackStackTo, or null for none.
+     */
+    public static void addNewFragmentToBackStack(int containerId, FragmentManager fragManager,
+            Fragment newFragment, String tag, @Nullable String backStackName) {
+
         FragmentTransaction transaction = fragManager.beginTransaction();
         transaction.replace(containerId, newFragment, tag);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     /**
@@ -205,13 +236,27 @@
     public static void addNewFragmentToBackStackWithTarget(int containerId,
                                                 Fragment currentFragment,
                                                 Fragment newFragment, String tag) {
+
+        addNewFragmentToBackStackWithTarget(containerId, currentFragment, newFragment, tag, null);
+    }
+
+    /**
+     * Same as the four argument version, but names the back stack entry so that popBackStackTo can
+     * return to it.
+     *
+     * @param backStackName Name of the back stack entry, or null for none.
+     */
+    public static void addNewFragmentToBackStackWithTarget(int containerId,
+                                                Fragment currentFragment,
+                                                Fragment newFragment, String tag,
+                                                @Nullable String backStackName) {
 
         FragmentTransaction transaction = currentFragment.getFragmentManager().beginTransaction();
         // Request code 0 is the only value passed, so a target cannot tell different callers of
         // this helper apart by code.
         newFragment.setTargetFragment(currentFragment, 0);
         transaction.replace(containerId, newFragment, tag);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
@@ -261,6 +306,30 @@
         }
         // Runs the queued pops now so callers see an empty back stack when this returns.
         supportFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Pops the activity's back stack back to the most recent entry added under the given name.
+     * When inclusive is true that entry is popped as well; otherwise it is left on top. The pop is
+     * queued and runs asynchronously unless executePendingTransactions is called afterwards.
+     *
+     * @return true if an entry with that name was found and the pop was queued, false otherwise
+     */
+    public static boolean popBackStackTo(FragmentActivity fragmentActivity, String backStackName,
+            boolean inclusive) {
+        if (backStackName == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(i);
+            if (backStackName.equals(entry.getName())) {
+                supportFragmentManager.popBackStack(backStackName,
+                        inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
